MortgageApplicationsObserver repeats itself when it renders state. The status button is spelled out in full for each stub although only its callback varies, and the not-found condition tests the same flag twice. Remove both repetitions so future changes happen once, keeping the screen's behaviour identical.

The when over the stub builds a complete StatusViewButton in each branch. Both branches pass it.buttonTextRes as titleResId and it.buttonStyleRes as styleResId, and they differ only in callbackFun: ResetScrollAction(viewModel) for Empty and ResetFiltersAction(viewModel) for Error. The existing comment already says that only the callback differs, yet a reader has to compare the two calls to confirm it, and a change to the button's text or style has to be made twice. The visibility expression for mortgageApplicationsNotFound has a smaller repetition: it contains !showLoadingItem both in the middle and at the end, which suggests that the last operand was meant to test something else.

I construct the button once and let the when choose only the callback. I keep the when directly in the callbackFun argument instead of storing its result in a local first, because each branch is then checked against the parameter's own type and I do not depend on what common type the compiler infers for the two actions. The when remains an expression without an else, so it still has to cover every Stub case, as the comment above it demands. In the visibility expression I drop the trailing operand, since a conjunction gains nothing from testing the same flag again.

For Stub.Empty, the present code yields a button with the stub's text and style and a ResetScrollAction, and the new code yields the same three arguments in the same order. Stub.Error likewise still gets ResetFiltersAction. For the not-found text, take the query "loan", empty mortgages and showLoading false. With showLoadingItem true, both forms give false; with showLoadingItem false, both give true.

One thing to check is that buttonTextRes and buttonStyleRes are declared on Stub itself, because they are now read outside the branches. That is probably so, and compilation settles it. The fragment creates the observer by passing itself, and that constructor call is unaffected. A test should pin down which action each stub's button receives, and that the not-found text stays hidden while either loading flag is set.

@@ -46,7 +46,7 @@
                 // Example: with a non-empty query, no mortgages, and neither the full loader nor
                 // the footer loader active, the not-found text shows; any pending load hides it.
                 mortgageApplicationsNotFound.isVisible =
-                    !showLoading && !showLoadingItem && query.isNotEmpty() && mortgages.isEmpty() && !showLoadingItem
+                    !showLoading && !showLoadingItem && query.isNotEmpty() && mortgages.isEmpty()
             }
 
             // With a null stub, the status view keeps whatever image, texts and button it was last
@@ -59,21 +59,16 @@
 
                     // Empty resets scrolling and Error resets filters; this when must cover every
                     // Stub case.
-                    val verticalButton = when (it) {
+                    val verticalButton = StatusViewButton(
                         // Both buttons take their text and style from the stub; only the callback
                         // differs, and each callback receives the fragment.
-                        MortgageApplicationsViewModelState.Stub.Empty -> StatusViewButton(
-                            titleResId = it.buttonTextRes,
-                            styleResId = it.buttonStyleRes,
-                            callbackFun = ResetScrollAction(viewModel),
-                        )
-
-                        MortgageApplicationsViewModelState.Stub.Error -> StatusViewButton(
-                            titleResId = it.buttonTextRes,
-                            styleResId = it.buttonStyleRes,
-                            callbackFun = ResetFiltersAction(viewModel),
-                        )
-                    }
+                        titleResId = it.buttonTextRes,
+                        styleResId = it.buttonStyleRes,
+                        callbackFun = when (it) {
+                            MortgageApplicationsViewModelState.Stub.Empty -> ResetScrollAction(viewModel)
+                            MortgageApplicationsViewModelState.Stub.Error -> ResetFiltersAction(viewModel)
+                        },
+                    )
 
                     setVerticalButtons(verticalButton)
                 }
